The target tool exposes a "show cloud" switch through setShowCloud and getShowCloud, and the flag is stored in the options, but nothing in rendering ever reads it. Turning the cloud on changes nothing on the chart. Users who enable it expect to see how far price is likely to spread between the last candle and the target box. That spread is what the probability figure next to the box is based on, and without the picture the percentage is hard to judge.

The cloud should be drawn whenever the flag is on. It should follow the box while it is dragged or its size changes. Toggling the switch should take effect straight away.

The instrument already has the statistics needed for a cloud. makeCalculations reads the last close as spot and gets a per-candle log deviation from volat. It then prices the box with endProbability, which treats the log change after a number of candles as normal with zero mean and deviation dev times the square root of that count. The showCloud option is only stored and returned. render draws the border, the four mustaches, the percentage text and the min-left guide line, and never looks at getOpt().showCloud(). The cause of the gap is that nothing ever turns the volatility model into geometry. This change adds that step.

The cloud should reuse the same model the probability uses, so the picture and the number cannot disagree. At k candles after the last candle, a band at sigma level s spans spot times exp(-s·dev·√k) to spot times exp(s·dev·√k). This is exactly the spread whose mass endProbability integrates. I draw two bands, 2σ and 1σ. The wider one goes first, so the narrower one is painted on top and the core looks denser, much like a fan chart.

The cloud is built where the numbers are already at hand: inside the days >= 0 branch of makeCalculations, right after prob is computed. In that branch, leftDays plus days equals (rightInnerTick - tick) >> 6, the number of whole candles from the last candle to the right edge of the inner box. Because days >= 0 and leftDays is at least 1, this count is at least 1 there. The cloud therefore runs over the same candle count the probability uses for its horizon, and it ends at or within one candle of the box's right inner edge. When days is negative, the probability stays 0 and the cloud is cleared, so a box whose right edge sits before its left edge in whole candles shows no stale fan.

Computing the nodes in makeCalculations rather than in render also keeps render cheap. render runs every frame. makeCalculations already runs from checkBounds during drags and point edits, from onMoveEnd and onPointModifiedEnd, and from recalculate. The cloud therefore follows the point while it is dragged without any extra hook. I build the cloud whether or not showCloud is on. The work is a few exp calls per candle, so flipping the switch needs no recalculation, only a redraw. For that reason setShowCloud gains a supplier.needUpdate() call, which probably requests a repaint the same way the end of a drag does.

The nodes are held in plain arrays: cloudTicks, plus cloudHigh and cloudLow indexed by level and candle, with cloudSize marking how many nodes are valid. Node 0 is the last candle's tick with zero spread, so the fan opens from the last close. Node k sits at tick + k*64 in raw ticks, which is how days is counted in makeCalculations. Going through tickSegments.shift would let gaps push the nodes past rightInnerTick while the time stays the same. The arrays are reallocated only when a longer cloud is needed, so dragging back and forth does not allocate on every step.

Two limits keep the cloud sane. First, the node count is capped at MAX_CLOUD_STEPS (500). A box dragged far to the right would otherwise make render walk thousands of nodes per frame; the cloud then simply stops short. Second, a deviation that is NaN, infinite or not positive, or a spot that is not positive, gives no cloud. volat can yield 0 for a perfectly flat series, where every band collapses onto the spot line and drawing a line would mislead. It can also yield NaN, in which case every coordinate would be garbage.

Drawing relies only on calls the file already makes: screen.setFillColor, screen.drawLine with five float arguments, calculatorX.getPositionByTick and calculatorY.getPositionByValue. FrameScreen offers no polygon fill that the file uses, so the bands are filled column by column. Between two nodes, each whole pixel column from ceil(prevX) up to, but excluding, the next node's x gets one vertical line. That line runs between the linearly interpolated upper and lower edges. The upper bound is exclusive so a node's own column is not painted twice, which would show as darker seams under a translucent color. Columns left of 0 or at and beyond calculatorX.getWidth() are skipped. The price values are cast to float before getPositionByValue; that compiles whether it takes float or double. A second pass per level outlines both edges with drawLine at a stronger alpha, so the band limits stay readable where bands overlap.

Colour follows the pattern the min-left guide line already uses: an alpha byte shifted into the top of the border colour's RGB. The fill alphas are 0x18 for the 2σ band and 0x28 for the 1σ band. The outlines use three times those values, capped at 0xFF. Reusing the border colour means initColors needs no new option, and none should be added: the options object is stored state that saved charts rely on. Only the comment in initColors changes to say the cloud shares the colour too.

In render, the cloud is painted right after the line widths are read and before the border. The border, mustaches and percentage therefore sit on top of it. The existing guards still apply: render returns early on an empty close series and only draws with exactly one point. makeCalculations returns early with no point or no closes, leaving the last cloud in place, but render does not draw in exactly those situations.

An alternative suggested by the code is to fold the cloud into getMaxInSegment and getMinInSegment, so autoscaling keeps the whole fan in view. I decline that. A 2σ band over hundreds of candles can be very wide and would squash the price scale whenever the cloud is on. Extending the vertical range would also couple the drag-start static bounds to something that changes during the drag. The cloud is decoration and may be clipped by the chart edges.

A worked example with spot 100 and dev 0.01 makes the geometry concrete. Take the case the existing comment describes, leftDays 8 and days 4. Today prob is computed, and nothing else comes of dev. With the change, 13 nodes are built for k = 0 to 12. At k = 4 the spread is 0.02, so the 1σ band is about 98.02 to 102.02 and the 2σ band about 96.08 to 104.08. At k = 12 the spread is about 0.0346, giving roughly 96.60 to 103.52 for 1σ and 93.31 to 107.17 for 2σ. If dev came out as 0, today prob is computed from a zero divisor. With the change that stays as it is, and no cloud is built.

Tests should pin down several things: the band prices at a given k for known spot and dev; zero nodes when days is negative or dev is NaN, zero or infinite; the 500-node cap for a far-right box; and that node k is tick + k*64. A rendering test with a recording FrameScreen should check two points. With showCloud off, no translucent cloud colours are set. With it on, the first cloud fill colour carries alpha 0x18 over the border's RGB, and no column beyond the chart width is drawn.

Nothing a caller relies on changes. The constructor InstrumentFactory uses keeps its signature, all public methods keep their names and results, and the probability value is computed exactly as before. The only visible differences are the painted cloud when the flag is on, and a redraw request when it is toggled.

@@ -2,7 +2,8 @@
  * Draws a single-point target box on a price chart and estimates, from the close-price series, a
  * probability for price reaching the box's inner price range across its inner time span. Edits to
  * the point, from drags or from position changes, are clamped by checkBounds, after which
- * makeCalculations stores the probability in the options and render prints it beside the box.
+ * makeCalculations stores the probability in the options and rebuilds the price cloud, and render
+ * prints the probability beside the box and, when showCloud is on, paints the cloud under it.
  * While a drag runs, min/max queries answer from bounds captured at its start. recalculate
  * refreshes the close series and finishes a creation that createIn deferred until data exists.
  */
@@ -53,6 +54,26 @@
 	private int leftInnerTick;
 	private int rightInnerTick;
 	/**
+	 * Sigma levels of the cloud bands, widest first so the narrower band is painted over it, and
+	 * the alpha each band is filled with.
+	 */
+	private final static double[] CLOUD_SIGMAS = {2, 1};
+	private final static int[] CLOUD_ALPHAS = {0x18, 0x28};
+	/**
+	 * Upper limit on the candles the cloud is built for, so a box placed far to the right does not
+	 * make render walk thousands of nodes on every frame.
+	 */
+	private final static int MAX_CLOUD_STEPS = 500;
+	/**
+	 * Cloud nodes built by makeCalculations: node k lies k candles after the last candle, and
+	 * cloudHigh[level][k] and cloudLow[level][k] are the prices of that band's edges there. Only
+	 * the first cloudSize nodes are valid; 0 means there is no cloud.
+	 */
+	private int[] cloudTicks = new int[0];
+	private final double[][] cloudHigh = new double[CLOUD_SIGMAS.length][0];
+	private final double[][] cloudLow = new double[CLOUD_SIGMAS.length][0];
+	private int cloudSize = 0;
+	/**
 	 * Subscribed to each point's position by updateListeners; it notifies change listeners only
 	 * when neither the old nor the new position is a zero point, so moves from or to an unset
 	 * position are not reported.
@@ -190,6 +211,63 @@
 		if (mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom)
 			return 0;
 		return super.distanceFrom(mouseX, mouseY, maxDistance);
+	}
+
+	/**
+	 * Fills each cloud band column by column between its interpolated upper and lower edges, then
+	 * outlines both edges, all in the border color at the band's alpha. Columns left of the chart
+	 * or at and beyond its width are skipped.
+	 */
+	private void drawCloud(FrameScreen screen) {
+		if (cloudSize < 2)
+			return;
+		int rgb = getOpt().border().get().color().get() & 0x00FFFFFF;
+		float chartWidth = calculatorX.getWidth();
+		for (int level = 0; level < CLOUD_SIGMAS.length; level++) {
+			double[] high = cloudHigh[level];
+			double[] low = cloudLow[level];
+
+			// Fill: one vertical line per pixel column. The right end of each segment is exclusive
+			// so no column is painted twice under the translucent color.
+			screen.setFillColor(CLOUD_ALPHAS[level] << 24 | rgb);
+			float prevX = calculatorX.getPositionByTick(cloudTicks[0]);
+			float prevTop = calculatorY.getPositionByValue((float) high[0]);
+			float prevBottom = calculatorY.getPositionByValue((float) low[0]);
+			for (int k = 1; k < cloudSize; k++) {
+				float x = calculatorX.getPositionByTick(cloudTicks[k]);
+				float top = calculatorY.getPositionByValue((float) high[k]);
+				float bottom = calculatorY.getPositionByValue((float) low[k]);
+				if (x > prevX) {
+					float from = Math.max((float) Math.ceil(prevX), 0);
+					float to = Math.min(x, chartWidth);
+					for (float px = from; px < to; px++) {
+						float t = (px - prevX) / (x - prevX);
+						float columnTop = prevTop + (top - prevTop) * t;
+						float columnBottom = prevBottom + (bottom - prevBottom) * t;
+						screen.drawLine(px, columnTop, px, columnBottom, 1);
+					}
+				}
+				prevX = x;
+				prevTop = top;
+				prevBottom = bottom;
+			}
+
+			// Outline: both edges of the band at a stronger alpha.
+			screen.setFillColor(Math.min(0xFF, CLOUD_ALPHAS[level] * 3) << 24 | rgb);
+			prevX = calculatorX.getPositionByTick(cloudTicks[0]);
+			prevTop = calculatorY.getPositionByValue((float) high[0]);
+			prevBottom = calculatorY.getPositionByValue((float) low[0]);
+			for (int k = 1; k < cloudSize; k++) {
+				float x = calculatorX.getPositionByTick(cloudTicks[k]);
+				float top = calculatorY.getPositionByValue((float) high[k]);
+				float bottom = calculatorY.getPositionByValue((float) low[k]);
+				screen.drawLine(prevX, prevTop, x, top, 1);
+				screen.drawLine(prevX, prevBottom, x, bottom, 1);
+				prevX = x;
+				prevTop = top;
+				prevBottom = bottom;
+			}
+		}
 	}
 
 	/**
@@ -319,8 +397,8 @@
 	}
 
 	/**
-	 * Stores the probability in options.probability; with no point or no closes it keeps the old
-	 * value.
+	 * Stores the probability in options.probability and rebuilds the cloud nodes; with no point or
+	 * no closes it keeps the old probability and cloud.
 	 */
 	private void makeCalculations() {
 		if (getPointsNum() < 1 || closeSeq == null || closeSeq.size() == 0)
@@ -353,11 +431,16 @@
 		int leftDays = Math.max(leftInnerTick - tick >> 6, 1);
 		int days = (rightInnerTick - tick >> 6) - leftDays;
 		double prob = 0;
-		// A right edge before the left edge in whole candles gives negative days and probability
-		// 0.
+		// A right edge before the left edge in whole candles gives negative days, probability 0
+		// and no cloud.
 		if (days >= 0) {
 			double dev = volat(closeSeq, getPeriod());
 			prob = endProbability(top, bottom, spot, leftDays, dev) + touchProbability(top, bottom, spot, leftDays, days, dev);
+			// leftDays + days is every whole candle from the last one to the inner right edge, the
+			// same horizon the probability is priced over.
+			updateCloud(tick, spot, dev, leftDays + days);
+		} else {
+			cloudSize = 0;
 		}
 		options.probability().set((float)prob);
 	}
@@ -511,7 +594,7 @@
 
 	@Override
 	public void initColors(Palette palette) {
-		// Border and mustaches share one palette color.
+		// Border and mustaches share one palette color; the cloud takes its color from the border.
 		int color = palette.nextColor();
 		getOpt().border().get().color().set(color);
 		getOpt().mustaches().get().color().set(color);
@@ -543,6 +626,10 @@
 
 			float lineWidth = getOpt().border().get().width().get();
 			float mustacheWidth = getOpt().mustaches().get().width().get();
+
+			// The cloud goes first so the border, mustaches and text are drawn over it.
+			if (getOpt().showCloud().get())
+				drawCloud(screen);
 
 			//draw border
 			screen.setFillColor(getOpt().border().get().color().get());
@@ -642,6 +729,39 @@
 	}
 
 	/**
+	 * Builds the cloud from the last candle over steps candles: at k candles after it each band
+	 * spans spot * exp(-s * dev * sqrt(k)) to spot * exp(s * dev * sqrt(k)) for its sigma level s,
+	 * the zero-mean log-normal spread endProbability uses. Node k sits at tick + k * 64, counting
+	 * candles the way makeCalculations counts days. Fewer than one step, an unusable deviation or
+	 * a non-positive spot leave no cloud; steps above MAX_CLOUD_STEPS are cut to it.
+	 */
+	private void updateCloud(int tick, double spot, double dev, int steps) {
+		if (steps < 1 || Double.isNaN(dev) || Double.isInfinite(dev) || dev <= 0 || spot <= 0) {
+			cloudSize = 0;
+			return;
+		}
+		steps = Math.min(steps, MAX_CLOUD_STEPS);
+		int size = steps + 1;
+		// Arrays only grow, so dragging the box back and forth does not allocate on every step.
+		if (cloudTicks.length < size) {
+			cloudTicks = new int[size];
+			for (int level = 0; level < CLOUD_SIGMAS.length; level++) {
+				cloudHigh[level] = new double[size];
+				cloudLow[level] = new double[size];
+			}
+		}
+		for (int k = 0; k < size; k++) {
+			cloudTicks[k] = tick + k * 64;
+			double spread = dev * Math.sqrt(k);
+			for (int level = 0; level < CLOUD_SIGMAS.length; level++) {
+				cloudHigh[level][k] = spot * Math.exp(CLOUD_SIGMAS[level] * spread);
+				cloudLow[level][k] = spot * Math.exp(-CLOUD_SIGMAS[level] * spread);
+			}
+		}
+		cloudSize = size;
+	}
+
+	/**
 	 * Creates a new font only when none exists or the size option changed.
 	 */
 	private void updateFont() {
@@ -696,6 +816,8 @@
 	@Override
 	public void setShowCloud(boolean showCloud) {
 		getOpt().showCloud().set(showCloud);
+		// The cloud is kept up to date either way, so switching it only needs a redraw.
+		supplier.needUpdate();
 	}
 
 	@Override
